Callers of the error-banner factory pass four resources of the same type by position: the offline description, the unauthorised description, the offline retry label and the unauthorised retry label. Nothing ties a description to its retry label. Swapping two arguments still compiles and quietly shows the wrong text for a state. The Idle and Failed branches also build the banner twice with identical arguments.

Callers should be able to hand over one description-and-retry pair per state. The existing call shapes must keep working and produce exactly the banners they produce today.

Today `createErrorState` takes a `PassResult`, four `c_2` resources and a retry callback. It first runs `k_2.e` on each of the four resources with its parameter name. It then returns null for a null or `Loading` result. For `Idle` it builds a `BannerViewData` from the offline description and offline retry label. For `Failed` it builds one from the unauthorised description and unauthorised retry label. Any other subtype throws `l_2`. Both banners are built from the same seven arguments: null, the resolved description, the resolved retry label, `showChevron` (false), the retry callback, the mask 9 and null. The only difference is which two resources feed the middle slots.

The weak spot is the shape of the parameter list. All four resource parameters share the type `c_2`, and they are ordered description, description, label, label rather than grouped by state. A caller who writes the offline pair as adjacent arguments, description then label, has put the offline retry label into the unauthorised-description slot. The compiler cannot object.

The static `createDefaultErrorState` hides half of this by filling both label slots with `StringResources.tryAgainLater`. Several view models and use cases go through that helper. Anyone needing distinct labels still has to get the four-way ordering right by hand.

The fix I want makes the pairing explicit. I will add a small nested value type, `BannerResources`, that holds one description resource and one retry-label resource. I will also add a `createErrorState` overload that takes one such pair for the offline state and one for the unauthorised state, plus the result and the retry callback. With the pair built at the call site, the wrong label cannot be attached to the wrong state unless the caller writes the pair wrongly in one place.

I will nest the type inside the factory rather than put it in its own file. It only means anything to this factory. A nested class also needs no new import and keeps the change inside this file.

An alternative would be to simply reorder the existing parameters into description/label pairs. That would break every caller of the six-argument method, though the Kotlin extension wrappers that forward to the static helper would need no touching. Reordering would also keep four identically typed positional arguments, so it fixes one ordering mistake and invites another.

Keeping the old six-argument signature and making it delegate is safer. It keeps every existing call compiling and behaving as before. The grouped overload has four parameters against the old method's six, so overload resolution is never ambiguous, including from Kotlin.

The duplicated banner construction goes into one private helper that takes a `BannerResources` and the retry callback. That helper becomes the single place holding the `showChevron` flag, the mask-9 comment and the argument order for `BannerViewData`. The `Idle` and `Failed` branches in the grouped overload then differ only in which pair they pass. The null/`Loading` check, the `l_2` throw for unexpected subtypes and the order of the `getText` calls (description first, then label) all stay as they are.

To keep caller-visible behaviour identical, the old method keeps its four `k_2.e` calls, with their existing name strings, ahead of the delegation. The checks therefore still run before the result is inspected, and name the same parameters as today. The pair's constructor runs its own `k_2.e` calls on its two fields, and the grouped overload checks the two pairs. Those extra checks can never fire on the delegating path, because the four resources have already been checked. For the static helper I will add a small factory on the pair that fills the retry label with `StringResources.tryAgainLater`, and route `createDefaultErrorState` through the grouped overload with two such pairs. Its signature, and what it returns for each state, stay the same.

Take an `Idle` result with offline description X, unauthorised description Y, offline label T and unauthorised label U. Today the result is a banner with null, getText(X), getText(T), false, the retry callback, 9, null. After the change the old method wraps (X, T) and (Y, U) and delegates, and the grouped `Idle` branch builds the same banner from the first pair. A `Failed` result gives getText(Y) and getText(U), as now. Through `createDefaultErrorState`, a `Failed` result with descriptions X and Y gives getText(Y) with getText(`StringResources.tryAgainLater`), again as now.

The point of the grouped form shows in a mistaken call. Today a caller passing X, T, Y, U in pair order gets an `Idle` banner whose retry text is getText(Y) and a `Failed` banner whose description is getText(T). With the grouped form the caller writes (X, T) and (Y, U) as two pairs and cannot cross them.

Tests should pin down several cases. The six-argument and grouped forms must give equal banner text for `Idle` and `Failed`. Both forms must return null for null and `Loading`. `createDefaultErrorState` must still use `tryAgainLater` for both states. The old method must still reject a null resource before looking at the result, even when the result is null. The header comment and the two method comments need rewording so that they describe the grouped form and the delegation accurately.

@@ -1,9 +1,10 @@
 /*
  * Turns a PassResult into the banner shown when a pass cannot be displayed, or into no banner at
- * all. The caller supplies two description resources and two retry-label resources, and the Idle
- * or Failed state picks one pair. The text is resolved through the StringResolver held from
- * construction. The static helper fills both retry labels with StringResources.tryAgainLater, so
- * callers only pick the descriptions.
+ * all. The caller supplies one BannerResources pair (description and retry label) per state, and
+ * the Idle or Failed state picks one pair; the older form taking four loose resources builds the
+ * pairs itself. The text is resolved through the StringResolver held from construction. The
+ * static helper fills both retry labels with StringResources.tryAgainLater, so callers only pick
+ * the descriptions.
  */
 package app.resources;
 
@@ -36,9 +37,31 @@
     }
 
     /**
-     * Returns null for a null or Loading result. Idle uses the offline pair and Failed the
-     * unauthorised pair; any other subtype throws l_2. The retry callback is handed to the banner
-     * unchanged in both cases.
+     * The description and retry-label resources of one banner variant, kept together so that a
+     * label cannot be attached to the wrong state.
+     */
+    public static final class BannerResources {
+        public final c_2 descriptionResource;
+        public final c_2 tryAgainResource;
+
+        public BannerResources(c_2 descriptionResource, c_2 tryAgainResource) {
+            k_2.e(descriptionResource, "descriptionResource");
+            k_2.e(tryAgainResource, "tryAgainResource");
+            this.descriptionResource = descriptionResource;
+            this.tryAgainResource = tryAgainResource;
+        }
+
+        /**
+         * Pairs the description with StringResources.tryAgainLater as its retry label.
+         */
+        public static BannerResources withDefaultRetry(c_2 descriptionResource) {
+            return new BannerResources(descriptionResource, StringResources.tryAgainLater);
+        }
+    }
+
+    /**
+     * Ungrouped form: checks the four resources, pairs each description with its retry label and
+     * defers to the grouped form, so both forms give the same banner for the same result.
      */
     public final BannerViewData createErrorState(PassResult passResult,
                                                  c_2 offlineDescriptionResource,
@@ -51,39 +74,56 @@
         k_2.e(offlineTryAgainResource, "offlineTryAgainResource");
         k_2.e(unauthorisedTryAgainResource, "unauthorisedTryAgainResource");
 
-        // Neither banner this method builds shows a chevron.
-        boolean showChevron = false;
+        return createErrorState(
+                passResult,
+                new BannerResources(offlineDescriptionResource, offlineTryAgainResource),
+                new BannerResources(unauthorisedDescriptionResource, unauthorisedTryAgainResource),
+                retry);
+    }
 
-        // Mask 9 lets the first and fourth constructor arguments take their default values
+    /**
+     * Returns null for a null or Loading result. Idle uses the offline pair and Failed the
+     * unauthorised pair; any other subtype throws l_2. The retry callback is handed to the banner
+     * unchanged in both cases.
+     */
+    public final BannerViewData createErrorState(PassResult passResult,
+                                                 BannerResources offlineResources,
+                                                 BannerResources unauthorisedResources,
+                                                 kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+        k_2.e(offlineResources, "offlineResources");
+        k_2.e(unauthorisedResources, "unauthorisedResources");
+
         if (passResult == null || passResult instanceof PassResult.Loading) {
             return null;
         } else if (passResult instanceof PassResult.Idle) {
-            return new BannerViewData(
-                    null,
-                    resourceProvider.getText(offlineDescriptionResource),
-                    resourceProvider.getText(offlineTryAgainResource),
-                    showChevron,
-                    retry,
-                    9,
-                    null);
+            return buildBanner(offlineResources, retry);
         } else if (passResult instanceof PassResult.Failed) {
-            return new BannerViewData(
-                    null,
-                    resourceProvider.getText(unauthorisedDescriptionResource),
-                    resourceProvider.getText(unauthorisedTryAgainResource),
-                    showChevron,
-                    retry,
-                    9,
-                    null);
+            return buildBanner(unauthorisedResources, retry);
         } else {
             // Reached only by a PassResult subtype other than Loading, Idle or Failed.
             throw new l_2();
         }
     }
 
+    private BannerViewData buildBanner(BannerResources resources,
+                                       kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+        // Neither banner this factory builds shows a chevron.
+        boolean showChevron = false;
+
+        // Mask 9 lets the first and fourth constructor arguments take their default values
+        return new BannerViewData(
+                null,
+                resourceProvider.getText(resources.descriptionResource),
+                resourceProvider.getText(resources.tryAgainResource),
+                showChevron,
+                retry,
+                9,
+                null);
+    }
+
     /**
-     * Static form taking the factory as receiver; it passes StringResources.tryAgainLater as both
-     * retry labels, so Idle and Failed banners show the same retry text.
+     * Static form taking the factory as receiver; it pairs each description with
+     * StringResources.tryAgainLater, so Idle and Failed banners show the same retry text.
      */
     public static BannerViewData createDefaultErrorState(ErrorStateFactory receiver,
                                                          PassResult passResult,
@@ -92,10 +132,8 @@
                                                          kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
         return receiver.createErrorState(
                 passResult,
-                offlineDescriptionResource,
-                unauthorisedDescriptionResource,
-                StringResources.tryAgainLater,
-                StringResources.tryAgainLater,
+                BannerResources.withDefaultRetry(offlineDescriptionResource),
+                BannerResources.withDefaultRetry(unauthorisedDescriptionResource),
                 retry);
     }
 }
